Saving an address whose town name, incomplete description or mobile is not set sends the four-letter text "null" for that field. The server cannot tell this from something the user typed, so it may store it and show it back as part of the address. A value that is not set should be missing from the request body instead. Everything else should be sent as it is today, including the town id, empty town names and descriptions, and the existing treatment of zip code and email.

The cause is the way three values enter the body. Mobile, town name and incomplete description each go through String.valueOf with no check before it, and String.valueOf turns a null reference into the ordinary text "null". From then on it is a legitimate string, and nothing later in the request can recognise it as an absence. Zip code and email are converted in the same way, but TextUtils.isEmpty guards them first, so they never show the problem. The weakness is that the decision to leave a key out is made separately for each field, and three fields never got one.

Take an address with mobile "13800000000", town id 0, a null town name, completed false, a null incomplete description, an empty zip code and a null email. The present lines send mobile as given, townId "0", townName "null", completed "false" and incompleteDesc "null", and leave out zipCode and email. With the new lines the body keeps mobile, townId "0" and completed "false", while townName and incompleteDesc are absent along with zipCode and email. For a second address with town id 12, town name "" and description "Street missing", both versions send townId "12", an empty townName and that description.

The obvious shortcut is to give all five fields the zip code check, since it already exists. I decide against it because that check also drops empty text. Today an empty town name or description reaches the server as an empty value, and a server could well read that as a request to clear what it has stored. Dropping the key might leave the old text in place. So I need two rules: one that leaves out only null, for mobile, town name and description, and one that leaves out null and empty, for zip code and email. Two small private methods, putUnlessNull and putUnlessEmpty, state them, and each line in the constructor then says by its name which rule applies.

The other tempting model is the district handling, which the present comment on the town fields contrasts with them. Making the town id conditional as well would look tidy, but it would remove a key that is always sent now. An id of 0 probably means that no town is chosen, and whether the server treats a missing id the same way would have to be checked first. I keep townId unconditional and make only the name depend on being set. The comment there has to change, because it says the town fields are sent without any check, which stops being true for the name.

For the null rule I take the value as Object and convert it inside the method. The present calls to String.valueOf accept any type, so an Object parameter keeps the same freedom, and a non-null value gives the same text as before. The empty rule can take CharSequence, because that is what TextUtils.isEmpty already requires of the zip code and the email.

Mobile deserves a separate thought, since it is presumably a required field. I do not want to throw here when it is null, as the constructor raises no such complaint today and rejecting an incomplete address is probably the server's job. A missing mobile is a clearer thing to reject than the word "null". The class comment should record the rule for all three fields, next to the existing remark that the address itself must be non-null, which still holds.

A test should build the task with null for mobile, town name and description and assert that the keys are absent, not merely that their value differs from "null". It should also pin the neighbouring cases: empty town name and description still present as empty text, townId present as "0" when the name is null, zip code and email absent for both null and empty, and ordinary values arriving unchanged. The empty town name case matters most, because it is one that would break if somebody later merged the two rules into the zip code check.

@@ -2,7 +2,8 @@
  * Builds a request that saves an address, with a JSON body. The constructor does all the work: it
  * copies fields from a ShipAddressVO into the body, and the reply is mapped to EditAddressModel.
  * The id is always sent, so the caller's object carries the id the server gets. The address must
- * be non-null, since its getters are called without a check.
+ * be non-null, since its getters are called without a check. A null mobile, town name or
+ * incomplete description is left out of the body; it is never sent as the text "null".
  */
 package e.i.r.p.address;
 
@@ -30,21 +31,32 @@
         }
         bodyParams.put("address", shipAddressVO.getAddress());
         bodyParams.put("name", shipAddressVO.getName());
-        bodyParams.put("mobile", String.valueOf(shipAddressVO.getMobile()));
+        putUnlessNull("mobile", shipAddressVO.getMobile());
         // dft, and completed further down, are booleans sent as the text "true" or "false".
         bodyParams.put("dft", String.valueOf(shipAddressVO.isDft()));
         // Zip code and email are optional: a null or empty value leaves the key out.
-        if (!TextUtils.isEmpty(shipAddressVO.getZipCode())) {
-            bodyParams.put("zipCode", String.valueOf(shipAddressVO.getZipCode()));
+        putUnlessEmpty("zipCode", shipAddressVO.getZipCode());
+        putUnlessEmpty("email", shipAddressVO.getEmail());
+        // The town id is always sent, unlike the district id above. A null town name leaves out
+        // only the name; an empty one is still sent as empty text.
+        bodyParams.put("townId", String.valueOf(shipAddressVO.getTownId()));
+        putUnlessNull("townName", shipAddressVO.getTownName());
+        bodyParams.put("completed", String.valueOf(shipAddressVO.isCompleted()));
+        putUnlessNull("incompleteDesc", shipAddressVO.getIncompleteDesc());
+    }
+
+    // Leaves the key out for null only. Empty text is sent, so that a field can be cleared.
+    private void putUnlessNull(String key, Object value) {
+        if (value != null) {
+            bodyParams.put(key, String.valueOf(value));
         }
-        if (!TextUtils.isEmpty(shipAddressVO.getEmail())) {
-            bodyParams.put("email", String.valueOf(shipAddressVO.getEmail()));
+    }
+
+    // Leaves the key out for null and for empty text.
+    private void putUnlessEmpty(String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            bodyParams.put(key, String.valueOf(value));
         }
-        // Town fields are sent without any check, unlike the district fields above.
-        bodyParams.put("townId", String.valueOf(shipAddressVO.getTownId()));
-        bodyParams.put("townName", String.valueOf(shipAddressVO.getTownName()));
-        bodyParams.put("completed", String.valueOf(shipAddressVO.isCompleted()));
-        bodyParams.put("incompleteDesc", String.valueOf(shipAddressVO.getIncompleteDesc()));
     }
 
     @Override
